Floppy boot-virus settings hand out each stored value and its fixed default separately, so every caller has to merge the two itself. Nothing says that an action means nothing while the check is off. Callers should be able to ask a settings object whether the check applies and which action results, with no action when the check is off. Stored values, existing results and defaults must stay as they are.

For the boot-virus check, getDefCheckForBootVirus returns Boolean.TRUE and getOptCheckForBootVirus returns the field, which stays null until something sets or parses it. The action works the same way: getDefActionForBootVirus returns CLEAN and getOptActionForBootVirus returns the raw field. Neither pair answers the question a consumer really has, which is what happens to a floppy boot virus under these settings. FloppySettingsObject in the console already tests getOptCheckForBootVirus for null and falls back to the default by hand, and AvPolicyCompiler on the server also fetches the defaults for itself. Each such place is a chance to forget the fallback, or to use an action although the check is off.

I want the settings object to give that answer. One new getter, getEffectiveCheckForBootVirus, returns the stored check if there is one and the default otherwise. A second, getEffectiveActionForBootVirus, builds on it: it returns null when the check is off, and otherwise the stored action or its default. Changing the getOpt methods to return defaults would be shorter, but their null is how callers tell an unset value from a chosen one, so that would break them. Copying the defaults into the fields has the same drawback, and would probably make unset values show up in the XML as well.

The two settings belong together, and that is the point of the second getter. Take an object with the check set to FALSE and the action set to LEAVE_ALONE. Today getOptActionForBootVirus returns LEAVE_ALONE, and nothing in that result hints that it is moot. The new getter returns null for the same object, while the old one still returns LEAVE_ALONE, so the stored choice is there again when the check is turned back on. For a fresh FloppySettings both getOpt methods return null, whereas the new getters return TRUE and CLEAN.

Null is a reasonable way to say that no action applies. The server compares with FloppySettings.CLEAN.equals(bootAction) and then the LEAVE_ALONE counterpart, and a null argument simply matches neither. A caller that unboxes the result or switches on it would fail, so the comment has to state the null case plainly. I do not want a third action code for it, because the action codes also have names in the XML. A stored code outside the two known ones, such as 7, comes back as it is while the check is on, just as getOptActionForBootVirus returns it now; judging codes is not this getter's job. The lock setting stays out of this, since it does not decide whether the check runs or what it does.

Tests should pin down four cases: nothing set gives TRUE and CLEAN; the check unset with LEAVE_ALONE stored gives LEAVE_ALONE; the check FALSE gives null whether or not an action is stored; the check TRUE with no action gives CLEAN. They should also assert that the getOpt methods return the same values after the new getters have been called, because reading the outcome must not fill in the fields. Existing callers need no change and can move over when it suits them.

@@ -72,6 +72,16 @@
     	// getOptCheckForBootVirus stays null until a value is set or parsed.
     	return Boolean.TRUE;
     }
+    /**
+     * Tells whether the boot-virus check applies: the stored value when there is one, otherwise
+     * the default. Never null, and the field itself is left as it is.
+     */
+    public Boolean getEffectiveCheckForBootVirus() {
+        if (this.checkForBootVirus == null) {
+            return getDefCheckForBootVirus();
+        }
+        return this.checkForBootVirus;
+    }
     public Boolean getOptCheckForBootVirus() {
     	return this.checkForBootVirus;
     }
@@ -101,6 +111,21 @@
  // -- property ActionForBootVirus of FloppySettings (opt Integer) --
     public Integer getDefActionForBootVirus() {
     	return CLEAN;
+    }
+    /**
+     * Gives the action that results from the check and action settings taken together. It is null
+     * when the boot-virus check is off, even if an action is stored, because no action applies
+     * then. With the check on it is the stored action, or the default when none is stored. Like
+     * getOptActionForBootVirus, it returns a stored code without a range check.
+     */
+    public Integer getEffectiveActionForBootVirus() {
+        if (!getEffectiveCheckForBootVirus()) {
+            return null;
+        }
+        if (this.actionForBootVirus == null) {
+            return getDefActionForBootVirus();
+        }
+        return this.actionForBootVirus;
     }
     public Integer getOptActionForBootVirus() {
     	return this.actionForBootVirus;
